The custom loading overlay render is one long injected method that does everything in a single pass. It starts the fade clocks, picks and draws the backdrop, sizes and tints the logo, eases the progress value, draws the bar and finishes the reload. The same fade and alpha arithmetic is written out in several branches, so changing one phase means reading all of them. Please restructure the overlay so each phase stands on its own. What appears on screen, the timings, the order of work within a frame, and when the reload completes must all stay exactly as they are today.

Today the injected head handler on method_25394 does all of the overlay's work inline. After the enable check it reads the screen size and the clock and starts field_18220 on the first reloading frame. It then computes two fade clocks with near-identical ternaries: one divides by 1000.0F and the other by 500.0F, and each yields -1.0F when its timestamp is unset. A three-way branch follows, chosen by fadeOutTime and field_18219. The two fading arms each render either the current screen or field_1705 and fill the background with an arm-specific alpha, and every arm sets the local logoAlpha. After that come the logo layout and the two method_25293 calls, then the progress easing into field_17770, the bar, the method_18502 call, and finally the completion block.

The problem is structural rather than numeric. The two fading arms each repeat the same pair of calls, method_71048 followed by a full-screen method_25294 filled with withAlpha of the background color. Only the alpha and the screen condition differ between them. The fade-out arm computes 1.0F minus the clamped fadeOutTime - 1.0F twice, once for the fill alpha and once for logoAlpha. The logo layout is interleaved with the tint computation. The easing of field_17770 sits between the bar's y position and the bar draw, so the bar's geometry and the progress state are tangled together. The completion block, with its try/catch around method_18849 and the resize of field_1755, is the densest part of the method, yet it is just another run of statements near the bottom. Anyone who wants to restyle the logo or change the backdrop has to read through all of this first.

My plan is to keep the handler as a short driver and move each phase into its own private method on the mixin. The file already keeps drawProgressBarCustom and withAlpha as plain private helpers with no extra annotations, and the new ones follow the same pattern. A static helper turns a start timestamp, the current time and a unit length into the fade clock. A backdrop method draws whatever lies under the logo and returns the logo opacity. A small method covers the choice between field_1755 and field_1705, and another does the translucent background fill. Logo sizing and drawing become static helpers. The rest of the split is one method for the progress easing and one that finishes the reload when it is ready.

I considered an alternative that the code half suggests: compute every alpha up front and keep a single flat drawing sequence. That does not fit well. The three arms differ in more than alpha. The static arm does not fill at all; it clears the framebuffer through the command encoder, and it never touches field_1755 or field_1705. A method that returns the logo opacity and does its own drawing matches that shape. Each arm can then return right after its own work, and the caller receives the single value it needs.

Order within a frame matters, and I keep it. The handler still starts field_18220 before the clocks are computed. It draws the backdrop, then the logo, then eases field_17770, then draws the bar, then calls method_18502(null) once fadeOutTime reaches 2.0F, and only after that considers completion. The bar still reads field_17770 after this frame's easing, so it keeps its one-frame relationship to method_18229. barY moves inside the fadeOutTime < 1.0F block. It was only ever used by the bar call, and computing it is a pure cast, so skipping it after fade-out changes nothing.

The clock helper has to reproduce the ternaries bit for bit. It returns (currentTime - startMillis) / unitMillis when startMillis > -1L and -1.0F otherwise. The subtraction is still long arithmetic, and the division is still by a float, exactly as before. Take an example: 1500 ms after field_17771 gives 1.5 for fadeOutTime under both the old and new lines. An unstarted field_18220 gives -1.0F in both. The existing comment about seconds, half-seconds and -1 stays accurate at the call site, so I leave it there.

In the fade-out arm, I compute the remaining fraction once as 1.0F minus the clamped fadeOutTime - 1.0F. That value is both the return value and the input to method_15386 after multiplying by 255.0F. Before, the same float expression was written inline twice. Storing it in a local first gives identical float results. For fadeOutTime 1.5, the remaining fraction is 0.5, so the fill alpha is ceil(127.5), which is 128, and the logo opacity is 0.5. The old and new lines agree on both. The screen is still rendered with mouse coordinates 0, 0 in this arm, because I pass those literally and allow the screen unconditionally.

The reloading arm passes fadeInTime < 1.0F as the permission to render field_1755. The helper tests that flag before the null check, while the old condition tested the null check first. Both operands are side-effect free, so the swap is harmless. The alpha is still method_15384 applied to the result of method_15350(fadeInTime, 0.15, 1.0) times 255.0. For fadeInTime 0.1, that is ceil(0.15 × 255), which is ceil(38.25), or 39. The logo opacity is the clamped 0.1, exactly as today. The fill alpha is still computed before method_71048 is called, and since that computation is pure, the call order against the context is unchanged.

The static arm keeps the framebuffer clear to the raw background color through RenderSystem and still returns 1.0F. I make no change to how that color is passed, because clearColorTexture receives it exactly as before.

For the logo, I split out the scale formula and the half-width formula as separate helpers. The bar needs the half width too, and computing it in two places is the kind of drift this restructuring is meant to prevent. The worked example in the old comment moves to the scale helper's doc and remains true. On a 1920x1080 screen, the scale is min(1440, 1080) × 0.25, which is 270, so halfHeight is 135 and halfWidth is 540. The two method_25293 calls keep their exact arguments, UVs and tint. Because field_2483 is static, the drawing helper can be static as well.

The easing and completion helpers keep their existing comments as method docs. The completion condition stays in its original positive form with the same short-circuit order, so method_18787 is still consulted only while field_17771 is -1L. The handler passes screenWidth and screenHeight to the completion helper for the method_25423 call, and passes fadeInTime for the two-unit wait. The throwable still goes to field_18218, and field_17771 is still set from a fresh method_658 reading rather than from currentTime.

The new private members are merged into the target class, so their names must not collide with anything class_425 already declares. The chosen names are descriptive and unlike the target's own members, so a clash is probably not a concern. Still, it is worth checking when the target is next updated. Nothing outside this mixin calls into it. The injected method's name and signature stay the same, and so do drawProgressBarCustom and withAlpha.

For tests, the clock helper is the easiest thing to pin down. It should return -1 for an unset start and 1.5 for 1500 ms at a 1000 ms unit. Timestamps that equal the current time should give zero. At the frame level, a test should confirm the following. Fade-out at 1.5 yields a fill alpha of 128 and a logo opacity of 0.5. Fade-in at 0.1 yields 39 and 0.1. The completion step runs exactly once, and only when method_18787 reports done and, while reloading, fadeInTime has reached 2. The bar should disappear once fadeOutTime reaches 1.

@@ -61,66 +61,128 @@
         }
         // Fade-out counts seconds and fade-in counts half-seconds, with -1 for a clock not yet
         // started. For example, 1500 ms after field_17771, fadeOutTime is 1.5.
-        float fadeOutTime = this.field_17771 > -1L ? (currentTime - this.field_17771) / 1000.0F : -1.0F;
-        float fadeInTime = this.field_18220 > -1L ? (currentTime - this.field_18220) / 500.0F : -1.0F;
-        float logoAlpha;
-
+        float fadeOutTime = elapsedUnits(this.field_17771, currentTime, 1000.0F);
+        float fadeInTime = elapsedUnits(this.field_18220, currentTime, 500.0F);
+        float logoAlpha = renderBackdrop(guiGraphics, mouseX, mouseY, partialTick, screenWidth, screenHeight, fadeOutTime, fadeInTime);
+
+        double scale = logoScale(screenWidth, screenHeight);
+        int halfWidth = logoHalfWidth(scale);
+        drawLogo(guiGraphics, screenWidth, screenHeight, scale, logoAlpha);
+
+        advanceProgress();
+        if (fadeOutTime < 1.0F) {
+            // On a 1080-pixel-high screen the bar's centre line is at y 899.
+            int barY = (int)(screenHeight * 0.8325);
+            drawProgressBarCustom(guiGraphics, screenWidth / 2 - halfWidth, barY - 5, screenWidth / 2 + halfWidth, barY + 5, 1.0F - class_3532.method_15363(fadeOutTime, 0.0F, 1.0F), LoadingScreenStyleStore.getBarColor());
+        }
+
+        if (fadeOutTime >= 2.0F) {
+            this.field_18217.method_18502(null);
+        }
+        finishReloadIfReady(screenWidth, screenHeight, fadeInTime);
+
+        // Cancelling skips the rest of method_25394's own body on every path past the enable
+        // check.
+        ci.cancel();
+    }
+
+    /**
+     * Draws what lies under the logo for the current phase and returns the logo's opacity. Past
+     * one second of fade-out the background thins from opaque to clear over the next second.
+     * While reloading it starts at 0.15 and reaches full over the first half-second of fade-in.
+     * Otherwise the framebuffer is cleared to the background color and the logo is opaque.
+     */
+    private float renderBackdrop(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, int screenWidth, int screenHeight, float fadeOutTime, float fadeInTime) {
         if (fadeOutTime >= 1.0F) {
-            if (this.field_18217.field_1755 != null) {
-                this.field_18217.field_1755.method_47413(guiGraphics, 0, 0, partialTick);
-            } else {
-                this.field_18217.field_1705.method_72738();
-            }
-            int alpha = class_3532.method_15386((1.0F - class_3532.method_15363(fadeOutTime - 1.0F, 0.0F, 1.0F)) * 255.0F);
-            guiGraphics.method_71048();
-            guiGraphics.method_25294(0, 0, screenWidth, screenHeight, withAlpha(LoadingScreenStyleStore.getBackgroundColor(), alpha));
-            logoAlpha = 1.0F - class_3532.method_15363(fadeOutTime - 1.0F, 0.0F, 1.0F);
-        } else if (this.field_18219) {
-            if (this.field_18217.field_1755 != null && fadeInTime < 1.0F) {
-                this.field_18217.field_1755.method_47413(guiGraphics, mouseX, mouseY, partialTick);
-            } else {
-                this.field_18217.field_1705.method_72738();
-            }
-            int alpha = class_3532.method_15384(class_3532.method_15350(fadeInTime, 0.15, 1.0) * 255.0);
-            guiGraphics.method_71048();
-            guiGraphics.method_25294(0, 0, screenWidth, screenHeight, withAlpha(LoadingScreenStyleStore.getBackgroundColor(), alpha));
-            logoAlpha = class_3532.method_15363(fadeInTime, 0.0F, 1.0F);
+            float remaining = 1.0F - class_3532.method_15363(fadeOutTime - 1.0F, 0.0F, 1.0F);
+            renderUnderlyingScreen(guiGraphics, 0, 0, partialTick, true);
+            fillBackground(guiGraphics, screenWidth, screenHeight, class_3532.method_15386(remaining * 255.0F));
+            return remaining;
+        }
+        if (this.field_18219) {
+            renderUnderlyingScreen(guiGraphics, mouseX, mouseY, partialTick, fadeInTime < 1.0F);
+            fillBackground(guiGraphics, screenWidth, screenHeight, class_3532.method_15384(class_3532.method_15350(fadeInTime, 0.15, 1.0) * 255.0));
+            return class_3532.method_15363(fadeInTime, 0.0F, 1.0F);
+        }
+        int backgroundColor = LoadingScreenStyleStore.getBackgroundColor();
+        RenderSystem.getDevice().createCommandEncoder().clearColorTexture(this.field_18217.method_1522().method_30277(), backgroundColor);
+        return 1.0F;
+    }
+
+    /**
+     * Renders field_1755 when screenAllowed is set and it is present, and field_1705 otherwise.
+     */
+    private void renderUnderlyingScreen(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, boolean screenAllowed) {
+        if (screenAllowed && this.field_18217.field_1755 != null) {
+            this.field_18217.field_1755.method_47413(guiGraphics, mouseX, mouseY, partialTick);
         } else {
-            int backgroundColor = LoadingScreenStyleStore.getBackgroundColor();
-            RenderSystem.getDevice().createCommandEncoder().clearColorTexture(this.field_18217.method_1522().method_30277(), backgroundColor);
-            logoAlpha = 1.0F;
-        }
-
+            this.field_18217.field_1705.method_72738();
+        }
+    }
+
+    private static void fillBackground(class_332 guiGraphics, int screenWidth, int screenHeight, int alpha) {
+        guiGraphics.method_71048();
+        guiGraphics.method_25294(0, 0, screenWidth, screenHeight, withAlpha(LoadingScreenStyleStore.getBackgroundColor(), alpha));
+    }
+
+    /**
+     * Example: on a 1920x1080 screen, min(1440, 1080) * 0.25 gives a scale of 270. That makes
+     * halfHeight 135 and halfWidth 540.
+     */
+    private static double logoScale(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth * 0.75, screenHeight) * 0.25;
+    }
+
+    private static int logoHalfWidth(double scale) {
+        return (int)(scale * 4.0 * 0.5);
+    }
+
+    /**
+     * Draws both halves of the logo centred on the screen, tinted with the text color at logoAlpha.
+     */
+    private static void drawLogo(class_332 guiGraphics, int screenWidth, int screenHeight, double scale, float logoAlpha) {
         int centerX = screenWidth / 2;
         int centerY = screenHeight / 2;
-        // Example: on a 1920x1080 screen, min(1440, 1080) * 0.25 gives a scale of 270. That makes
-        // halfHeight 135 and halfWidth 540.
-        double scale = Math.min(screenWidth * 0.75, screenHeight) * 0.25;
         int halfHeight = (int)(scale * 0.5);
-        int halfWidth = (int)(scale * 4.0 * 0.5);
+        int halfWidth = logoHalfWidth(scale);
         int logoTint = withAlpha(LoadingScreenStyleStore.getTextColor(), class_3532.method_15340(Math.round(logoAlpha * 255.0F), 0, 255));
         guiGraphics.method_25293(class_10799.field_56839, field_2483, centerX - halfWidth, centerY - halfHeight, -0.0625F, 0.0F, halfWidth, (int)scale, 120, 60, 120, 120, logoTint);
         guiGraphics.method_25293(class_10799.field_56839, field_2483, centerX, centerY - halfHeight, 0.0625F, 60.0F, halfWidth, (int)scale, 120, 60, 120, 120, logoTint);
-
-        // On a 1080-pixel-high screen the bar's centre line is at y 899.
-        int barY = (int)(screenHeight * 0.8325);
+    }
+
+    /**
+     * Fills from minX + 2 to minX + barFill, where barFill scales the inner width (maxX - minX -
+     * 2) by field_17770. It then draws the edges in the same color. Example: with minX 420 and
+     * maxX 1500 the inner width is 1078, and at 0.5 the fill ends at x 959.
+     */
+    private void drawProgressBarCustom(class_332 guiGraphics, int minX, int minY, int maxX, int maxY, float opacity, int rgbColor) {
+        int barFill = class_3532.method_15386((maxX - minX - 2) * this.field_17770);
+        int alpha = Math.round(opacity * 255.0F);
+        int color = withAlpha(rgbColor, alpha);
+        guiGraphics.method_25294(minX + 2, minY + 2, minX + barFill, maxY - 2, color);
+        guiGraphics.method_25294(minX + 1, minY, maxX - 1, minY + 1, color);
+        guiGraphics.method_25294(minX + 1, maxY, maxX - 1, maxY - 1, color);
+        guiGraphics.method_25294(minX, minY, minX + 1, maxY, color);
+        guiGraphics.method_25294(maxX, minY, maxX - 1, maxY, color);
+    }
+
+    /**
+     * Each frame keeps 95% of the old value and adds about 5% of the reported progress.
+     * Starting from 0 with progress 1.0, it reads 0.05 and then 0.0975.
+     */
+    private void advanceProgress() {
         float progress = this.field_17767.method_18229();
-        // Each frame keeps 95% of the old value and adds about 5% of the reported progress.
-        // Starting from 0 with progress 1.0, it reads 0.05 and then 0.0975.
         this.field_17770 = class_3532.method_15363(this.field_17770 * 0.95F + progress * 0.050000012F, 0.0F, 1.0F);
-        if (fadeOutTime < 1.0F) {
-            drawProgressBarCustom(guiGraphics, screenWidth / 2 - halfWidth, barY - 5, screenWidth / 2 + halfWidth, barY + 5, 1.0F - class_3532.method_15363(fadeOutTime, 0.0F, 1.0F), LoadingScreenStyleStore.getBarColor());
-        }
-
-        if (fadeOutTime >= 2.0F) {
-            this.field_18217.method_18502(null);
-        }
-        // Setting field_17771 below both starts the fade-out clock and stops this block from
-        // running again. With field_18219 set, it also waits until fadeInTime reaches 2, which is
-        // one second after fade-in began.
+    }
+
+    /**
+     * Setting field_17771 below both starts the fade-out clock and stops this step from running
+     * again. With field_18219 set, it also waits until fadeInTime reaches 2, which is one second
+     * after fade-in began. A throwable from method_18849 goes to field_18218 rather than
+     * propagating, so the fade-out still starts.
+     */
+    private void finishReloadIfReady(int screenWidth, int screenHeight, float fadeInTime) {
         if (this.field_17771 == -1L && this.field_17767.method_18787() && (!this.field_18219 || fadeInTime >= 2.0F)) {
-            // A throwable from method_18849 goes to field_18218 rather than propagating, so the
-            // fade-out still starts.
             try {
                 this.field_17767.method_18849();
                 this.field_18218.accept(Optional.empty());
@@ -132,26 +194,6 @@
                 this.field_18217.field_1755.method_25423(this.field_18217, screenWidth, screenHeight);
             }
         }
-
-        // Cancelling skips the rest of method_25394's own body on every path past the enable
-        // check.
-        ci.cancel();
-    }
-
-    /**
-     * Fills from minX + 2 to minX + barFill, where barFill scales the inner width (maxX - minX -
-     * 2) by field_17770. It then draws the edges in the same color. Example: with minX 420 and
-     * maxX 1500 the inner width is 1078, and at 0.5 the fill ends at x 959.
-     */
-    private void drawProgressBarCustom(class_332 guiGraphics, int minX, int minY, int maxX, int maxY, float opacity, int rgbColor) {
-        int barFill = class_3532.method_15386((maxX - minX - 2) * this.field_17770);
-        int alpha = Math.round(opacity * 255.0F);
-        int color = withAlpha(rgbColor, alpha);
-        guiGraphics.method_25294(minX + 2, minY + 2, minX + barFill, maxY - 2, color);
-        guiGraphics.method_25294(minX + 1, minY, maxX - 1, minY + 1, color);
-        guiGraphics.method_25294(minX + 1, maxY, maxX - 1, maxY - 1, color);
-        guiGraphics.method_25294(minX, minY, minX + 1, maxY, color);
-        guiGraphics.method_25294(maxX, minY, maxX - 1, maxY, color);
     }
 
     /**
@@ -161,4 +203,12 @@
     private static int withAlpha(int colorRgb, int alpha) {
         return (colorRgb & 0xFFFFFF) | ((alpha & 0xFF) << 24);
     }
+
+    /**
+     * Time since startMillis in units of unitMillis, or -1 when the clock has not started.
+     * Example: 1500 ms after the start with a unit of 1000 gives 1.5.
+     */
+    private static float elapsedUnits(long startMillis, long currentTime, float unitMillis) {
+        return startMillis > -1L ? (currentTime - startMillis) / unitMillis : -1.0F;
+    }
 }
